On Java versions before 6, cookies kept by the cookie handler never expire. A cookie the server marks with Max-Age or Expires stays in the store and is sent on every later request until the whole store is cleared. A Set-Cookie that deletes a cookie by giving it an expiry in the past is stored like any other cookie, so the "deleted" cookie keeps being sent. This breaks logouts and short-lived session tokens on long spider runs. The pre-Java 6 store should honour cookie lifetimes the way browsers and the Java 6 path do.

Today the pre-Java 6 branch of `storeCookies` handles each Set-Cookie header value the same way. It builds a `Cookie` from the raw value and the host. If `isValid()` holds, it puts the cookie into the static `cookies` map under the cookie key, the literal `COOKIE_KEY_SEP` and the source domain. The matching branch of `useCookies` walks every entry in that map, keeps those whose domain matches the connection host, and joins them into one Cookie header. Neither method reads any attribute that says how long a cookie should live. The class comment says so outright: "This implementation does not support expiration". Once stored, an entry leaves the map only when `clear()` runs.

That causes two practical problems. First, a cookie the server gives a lifetime, say `sid=abc; Max-Age=3600`, is still sent hours later. Second, the usual way a server deletes a cookie is to send it again with `Max-Age=0` or with an `Expires` date in the past, often `Thu, 01 Jan 1970 00:00:00 GMT`, and usually with an empty value. The current code stores that as a fresh cookie, probably with the empty value if `Cookie` accepts one. It then keeps sending `sid=` instead of dropping it. Callers such as the spider, page and image download paths call `useCookies` before each request and `storeCookies` after it, so every later request in the run carries the stale state.

I want to add expiry support inside this file only. The `Cookie` class is used here only through `getKey`, `getValue`, `getSourceDomain` and `isValid`. I do not know whether it parses attributes at all, and I should not grow its API from here. The raw header value is in hand at the moment the cookie is built, so I can read `Max-Age` and `Expires` from it directly. I will keep the results in a second static map, `expiryTimes`, under exactly the same string key as `cookies`. Only cookies that carry one of the two attributes get an entry. Session cookies have none and keep today's behaviour: they live until `clear()`. I will build that key once into a local variable, so the store and the expiry map cannot drift apart.

A single helper, `parseExpiry`, returns an absolute time in milliseconds, or a `NO_EXPIRY` value of -1 for a session cookie. It splits the header value on `;` and skips the first part, which is name=value. It then looks at the remaining attributes by lower-cased name. `Max-Age` wins over `Expires` when both are present, which is what current cookie rules and browsers do. So I track the two results separately and choose at the end, instead of letting whichever appears last win. A `Max-Age` of zero or less gives 0, which always lies in the past. A positive one gives `now + seconds * 1000`, capped at `Long.MAX_VALUE` so a huge value cannot overflow into the past. A `Max-Age` that does not parse as a number is ignored, as is an `Expires` date that matches none of the accepted formats. In both cases the cookie falls back to session behaviour rather than being dropped.

For `Expires`, the dates seen in practice come in three shapes. The RFC 1123 form is `Thu, 01 Jan 1970 00:00:00 GMT`. The old Netscape form has dashes and often a two-digit year, `Thu, 01-Jan-70 00:00:00 GMT`. The asctime form has no zone. I will try a `SimpleDateFormat` for each, with `Locale.US` so month and day names parse on any default locale, and with the zone set to GMT so the zoneless form is read as GMT. For the dashed form I use the `yy` year pattern on purpose. `SimpleDateFormat` widens exactly two digits into a sensible century and reads longer years literally, so one pattern covers both `70` and `2030`. With `yyyy`, a year of `70` would mean the year 70. The weekday pattern accepts both short and full names when parsing, so a separate RFC 850 pattern with a full weekday is not needed. A date before 1970 gives a negative time. I clamp it to 0 so it cannot collide with -1 and it still counts as expired.

In `storeCookies`, a valid cookie whose expiry is not `NO_EXPIRY` and is at or before the current time is treated as a deletion. Its entry leaves both maps, a line is printed through `Main.println` as the existing messages are, and the loop moves to the next header value. Otherwise the cookie is put into `cookies` as before. Its expiry is then either recorded, or removed if the new cookie is a session cookie replacing one that had a lifetime. Without that removal, a stale expiry from the older cookie would cut the new session cookie short. The "Storing cookie" message and its timing stay as they are.

In `useCookies`, I change the loop over `cookies.keySet()` to an explicit `Iterator` over the entry set. Then an expired entry can be dropped with `it.remove()` while walking, with no `ConcurrentModificationException` and no second pass. Expired entries are removed from both maps and skipped before the domain check. The domain-matching code and the way the header is joined stay the same. I could filter expired cookies and leave them in the map, but that lets the map grow without bound on a long crawl. Pruning where the entries are already being visited costs nothing extra. The comment above the final block says null comes back when cookies are disallowed or none are in scope. It now also has to mention expiry, because a host whose only cookies have expired gets null and no Cookie header.

`clear()` has to empty `expiryTimes` as well as `cookies` on the pre-Java 6 path. Otherwise stale lifetimes for cookies that are no longer stored would stay behind in `expiryTimes`. The Java 6 branch keeps calling `Java6Code.clearCookies()` unchanged, and the comment that only the store for this Java version is cleared stays true.

Nothing visible to callers changes in signature. `useCookies(connection)` still returns the string it set, or null. The two-argument overload still forwards to it. `storeCookies` still throws only what it threw before. The differences callers will notice are the intended ones: on Java before 6, expired cookies are no longer sent, and deletion headers really delete. The Java 6 path is untouched, since it returns before any of the new code runs. The setting `isAllowCookies` still short-circuits both methods before any parsing.

Here are two examples at a `now` of 1,000,000 ms. The header `sid=abc; Max-Age=3600; Path=/` is stored today with no lifetime and sent forever. With the change it is stored with an expiry of 4,600,000. It is sent by any `useCookies` call before that time and dropped by the first call at or after it. The header `sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT` arrives after that cookie. Today it replaces the entry and `useCookies` then emits `sid=` for the host. With the change, `parseExpiry` yields 0, which is at or before now. Both maps lose the `sid` entry, and if nothing else is in scope `useCookies` returns null and sets no header.

Some edge cases are worth stating. A cookie with both `Max-Age=60` and an `Expires` date in the past lives for 60 seconds, because Max-Age wins. Attribute names are matched without regard to case, so `max-age` and `EXPIRES` work. Attributes with no `=`, such as `Secure` and `HttpOnly`, are skipped by the parser and are no concern of this change. A value with spaces around the `=` is trimmed on both sides. An Expires value can contain a comma but no semicolon, so splitting on `;` keeps it whole.

Thread safety stays as today. `storeCookies` and both `useCookies` methods are `synchronized` on the class, and every read and write of `expiryTimes` happens inside them or in `clear()`, just as with `cookies`. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per pattern per parse instead of sharing static formatters. Parsing happens only when a Set-Cookie carries an Expires attribute, so the cost is small.

A test for the pre-Java 6 path should pin down several things. A positive Max-Age keeps the cookie until that time and then drops it. Max-Age of zero and a past Expires both delete an existing cookie. Max-Age takes precedence over Expires. All three date shapes parse as GMT regardless of the default locale. A session cookie replacing a timed one loses the old expiry. An unparseable Max-Age or Expires leaves the cookie as a session cookie. Finally, `clear()` empties both maps, so no leftover lifetime remains after it.

@@ -4,9 +4,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Accept / store cookies from <code>java.net.HttpURLConnection</code>
@@ -15,8 +21,11 @@
  * On Java 6 or later the work is passed to <code>Java6Code</code>;
  * otherwise cookies are kept in a simple map.<br><br>
  * 
- * This implementation does not support expiration, and a new cookie
- * replaces a stored one with the same key and domain.<br><br>
+ * On the pre-Java 6 path a cookie expires as its Max-Age or Expires
+ * attribute says (Max-Age wins when both are given); an expiry in the
+ * past deletes the stored cookie, and a cookie without either lives until
+ * <code>clear()</code>. A new cookie replaces a stored one with the same
+ * key and domain.<br><br>
  */
 public class CookieHandler {
 	/**
@@ -24,6 +33,23 @@
 	 * the same name and domain replaces the stored one.
 	 */
 	private static HashMap<String, Cookie> cookies = new HashMap<String, Cookie>();
+	
+	/**
+	 * Used only before Java 6. Expiry time in milliseconds since 1970 for each entry in
+	 * <code>cookies</code> that had a Max-Age or Expires attribute, under the same key.
+	 * Session cookies have no entry here.
+	 */
+	private static HashMap<String, Long> expiryTimes = new HashMap<String, Long>();
+	
+	/** Returned by <code>parseExpiry</code> for a cookie without Max-Age or Expires */
+	private static final long NO_EXPIRY = -1;
+	
+	/** Date formats accepted in the Expires attribute, all read as GMT */
+	private static final String[] expiresDateFormats = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	
 	public static final char multiCookieSeperator = ';';
 
@@ -55,7 +81,21 @@
 				for (String headerFieldValue : headerFieledValues) {
 					Cookie cookie = new Cookie(headerFieldValue, domain);
 					if (cookie.isValid()) {
-						cookies.put(cookie.getKey()+"COOKIE_KEY_SEP"+cookie.getSourceDomain(), cookie);  // Key and domain make the entry unique
+						String storeKey = cookie.getKey()+"COOKIE_KEY_SEP"+cookie.getSourceDomain();  // Key and domain make the entry unique
+						long now = System.currentTimeMillis();
+						long expiry = parseExpiry(headerFieldValue, now);
+						if (expiry != NO_EXPIRY && expiry <= now) {
+							// An expiry in the past is the server's way of deleting the cookie
+							cookies.remove(storeKey);
+							expiryTimes.remove(storeKey);
+							Main.println("Removing cookie: "+cookie.getKey()+" (expired)");
+							continue;
+						}
+						cookies.put(storeKey, cookie);
+						if (expiry == NO_EXPIRY)
+							expiryTimes.remove(storeKey);
+						else
+							expiryTimes.put(storeKey, expiry);
 						Main.println("Storing cookie: "+cookie.getKey()+" took: "+(System.currentTimeMillis()-startTime)+"ms");
 					}
 				}
@@ -97,8 +137,19 @@
 		String domain = connection.getURL().getHost(); // This is THIS domain
 
 		StringBuffer sb = new StringBuffer();
-		for (String cookieKey : cookies.keySet()) {
-			Cookie cookie = cookies.get(cookieKey);
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Cookie> entry = it.next();
+			String cookieKey = entry.getKey();
+			Cookie cookie = entry.getValue();
+			Long expiry = expiryTimes.get(cookieKey);
+			if (expiry != null && expiry.longValue() <= now) {
+				it.remove();
+				expiryTimes.remove(cookieKey);
+				Main.println("Dropping expired cookie: "+cookie.getKey());
+				continue;
+			}
 			boolean inScope;
 			if (cookie.getSourceDomain().startsWith(".") && cookie.getSourceDomain().length()>1) {
 				String cookieDomain = cookie.getSourceDomain().toLowerCase().substring(1);
@@ -115,7 +166,7 @@
 				sb.append(cookie.getValue());
 			}
 		}
-		// Returns null when cookies are disallowed or none are in scope; in that case no Cookie
+		// Returns null when cookies are disallowed or no unexpired cookie is in scope; in that case no Cookie
 		// header is set.
 		if (sb.length() > 0) {
 			String cookieString=sb.toString();
@@ -135,6 +186,69 @@
 			Java6Code.clearCookies();
 		} else {
 			cookies.clear();
-		}
+			expiryTimes.clear();
+		}
+	}
+	
+	
+	/**
+	 * Read the expiry of a Set-Cookie header value.<br><br>
+	 * 
+	 * Max-Age wins over Expires when both are present. A Max-Age of zero or less, or an
+	 * Expires date before 1970, gives 0, which is always in the past. Malformed values are ignored.
+	 * 
+	 * @param headerFieldValue the raw Set-Cookie value
+	 * @param now the current time in milliseconds
+	 * @return the expiry time in milliseconds since 1970, or <code>NO_EXPIRY</code> for a session cookie
+	 */
+	private static long parseExpiry(String headerFieldValue, long now) {
+		long maxAgeExpiry = NO_EXPIRY;
+		long expiresExpiry = NO_EXPIRY;
+		String[] parts = headerFieldValue.split(";");
+		for (int i = 1; i < parts.length; i++) {  // The first part is name=value
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = part.substring(0, eq).trim().toLowerCase();
+			String value = part.substring(eq+1).trim();
+			if (name.equals("max-age")) {
+				try {
+					long seconds = Long.parseLong(value);
+					if (seconds <= 0)
+						maxAgeExpiry = 0;
+					else if (seconds > (Long.MAX_VALUE - now) / 1000)
+						maxAgeExpiry = Long.MAX_VALUE;
+					else
+						maxAgeExpiry = now + seconds * 1000;
+				} catch (NumberFormatException e) {
+					// Ignore a malformed Max-Age
+				}
+			} else if (name.equals("expires")) {
+				Date date = parseExpiresDate(value);
+				if (date != null)
+					expiresExpiry = Math.max(0, date.getTime());
+			}
+		}
+		return maxAgeExpiry != NO_EXPIRY ? maxAgeExpiry : expiresExpiry;
+	}
+	
+	
+	/**
+	 * Parse an Expires attribute value in any of <code>expiresDateFormats</code>.<br><br>
+	 * 
+	 * @return the date, or null when no format matches
+	 */
+	private static Date parseExpiresDate(String value) {
+		for (String pattern : expiresDateFormats) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Try the next format
+			}
+		}
+		return null;
 	}
 }
